Of the three copy-number tracks in the bundle, only the confidence scores can be replaced at a single index on their own. The ACMG interpretation and VCF filter tracks cannot. Today a caller that wants to correct one of those values has to delete the whole call from all thirteen tracks and insert it again, rebuilding every region it did not mean to change. Each extra track should be replaceable at one index without disturbing the others. There should also be one call that replaces all three copy-number values at an index, for updates that change them together.

The bundle adds three tracks to the inherited ten: `confidenceScores`, `acmgScoreValues` and `vcfFilterTags`. Structural edits go through the wide `insert` and the overriding `delete`. Both touch every track at one index so the tracks stay aligned. For changing a value in place, the class offers only `setConfidenceScore`. It calls the inherited `delete(track, chrom, index)` and then `insert(track, chrom, index, region)` on the confidence track alone. That is the same delete-then-insert pattern its javadoc says the inherited setters use.

The gap is plain from the file. The ACMG and filter tracks get an entry through the fourteen-argument `insert` and lose it through `delete`, but nothing replaces their value afterwards. From the program I know that `SampleCallData` already uses `setConfidenceScore` for one-track updates, and uses `cnVgs.delete(chrom, index)` followed by the long `cnVgs.insert(index, call, ...)` for full replacement. For an ACMG correction, that full route is the only one left. The caller has to gather the current regions of the other twelve tracks just to put them back unchanged. That is awkward, and it is easy to get a region wrong and shift the data silently.

My plan follows the existing setter exactly. `setAcmgScoreValue(chrom, index, region)` and `setVcfFilterTag(chrom, index, region)` each run `delete` and then `insert` on their own track at the given index. They take the chromosome explicitly, as `setConfidenceScore` does, instead of reading it from the region. Keeping the three signatures parallel matters more than saving an argument, and a caller that already uses `setConfidenceScore` passes `reg.chromosome()` anyway.

I also want a combined `setCnAnnotations(chrom, index, conf, acmg, filter)` that simply calls the three setters in track order. A caller that recomputes the copy-number values of a call usually changes all of them. One method keeps that caller from forgetting a track. It also gives one place to read how the annotations are replaced.

I considered a private generic helper `replace(track, chrom, index, region)` to remove the repeated pair of calls. However, the inherited `insert` and `delete` are only seen here being called with concrete element types, and they are probably generic but I have not confirmed that. Writing each setter out with the same two calls that `setConfidenceScore` already makes is guaranteed to compile and keeps the file's style. I also rejected a variant of the overriding `delete`/`insert` pair that skips the inherited tracks. That would add a second structural path, and the class comment promises that structural edits always cover all thirteen tracks.

On edge cases: none of the new methods touch the ten inherited tracks. The confidence, ACMG and filter tracks each lose one entry and gain one at the same index, so their lengths should stay as they were and alignment with the inherited tracks should hold. An out-of-range index goes straight to the inherited `delete`. Whatever it does today for `setConfidenceScore`, it will do for the new setters too. I add no checks of my own. In the combined method, if the ACMG replacement fails, the confidence track has already been replaced. That matches what a caller gets from calling the setters one by one, and I note it rather than hide it.

As an example, take chromosome 3, index 2, where the ACMG track currently holds one interpretation and the user reclassifies it. Today the caller must run `delete(3, 2)` across thirteen tracks and then rebuild thirteen regions for `insert(2, ...)`. After the change, `setAcmgScoreValue(3, 2, reg)` replaces only the ACMG entry at index 2. The call, notes, classification, confidence and filter entries at that index keep their existing region objects. For a full annotation refresh at the same index, `setCnAnnotations(3, 2, conf, acmg, filter)` replaces the three copy-number entries and leaves the inherited ten unchanged.

The class header comment currently describes only the wide insert and the delete. I extend it to mention the per-track setters and the combined replacement. The javadoc on `setConfidenceScore` ("applied to the confidence track only") stays accurate, so it needs no change. Tests should pin down four things. First, after each new setter only its own track differs at the index and the other twelve are identical. Second, track lengths are the same before and after. Third, the combined method yields the same state as calling the three setters in order. Fourth, the existing `insert`/`delete` behaviour is untouched.

@@ -2,7 +2,9 @@
  * Extends the per-call track bundle with three copy-number tracks: confidence scores, ACMG
  * interpretations and VCF filter tags. Instances come only from the Lombok builder over the
  * private constructor. The wider insert and the overriding delete edit all thirteen tracks at one
- * index, so the new tracks stay aligned with the ten inherited ones.
+ * index, so the new tracks stay aligned with the ten inherited ones. Each extra track also has its
+ * own setter that replaces one entry in place, and the three can be replaced together at an index
+ * without touching the inherited tracks.
  */
 package bd.nexus.view.cn.drilldown.vgs;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Replaces the entries at index on all three copy-number tracks of chrom in one call. Each
+     * track is edited with its own delete-then-insert, so the ten inherited tracks are left as they
+     * are.
+     */
+    public void setCnAnnotations(
+            final int chrom,
+            final int index,
+            final ValuedRegion<Double> newConfReg,
+            final ValuedRegion<AcmgInterpretation> newAcmgReg,
+            final ValuedRegion<String> newFilterReg) {
+        setConfidenceScore(chrom, index, newConfReg);
+        setAcmgScoreValue(chrom, index, newAcmgReg);
+        setVcfFilterTag(chrom, index, newFilterReg);
+    }
+
+    /**
      * Uses the same delete-then-insert replacement as the inherited setters, applied to the
      * confidence track only.
      */
@@ -102,4 +120,22 @@
         delete(confidenceScores, chrom, index);
         insert(confidenceScores, chrom, index, newConfReg);
     }
+
+    /**
+     * Uses the same delete-then-insert replacement as the inherited setters, applied to the ACMG
+     * interpretation track only.
+     */
+    public void setAcmgScoreValue(final int chrom, final int index, final ValuedRegion<AcmgInterpretation> newAcmgReg) {
+        delete(acmgScoreValues, chrom, index);
+        insert(acmgScoreValues, chrom, index, newAcmgReg);
+    }
+
+    /**
+     * Uses the same delete-then-insert replacement as the inherited setters, applied to the VCF
+     * filter tag track only.
+     */
+    public void setVcfFilterTag(final int chrom, final int index, final ValuedRegion<String> newFilterReg) {
+        delete(vcfFilterTags, chrom, index);
+        insert(vcfFilterTags, chrom, index, newFilterReg);
+    }
 }
